Tapping a background on the chat background picker makes the adapter bind two whole rows again, thumbnails included, although only the selection marker moves. With the stock list animation, both pictures can visibly flash. Which row counts as marked is also only learned while rows are being bound, so a tap made before the saved background has been on screen requests a refresh of a row that does not exist. A tap should change just the marker on the rows concerned, and the adapter should always know which row is marked. What the host reads as the choice must stay the same.

The adapter has two ideas of selection today. currentPosition is the tapped row and stays at -1 until somebody taps. previousPosition is the row that last showed the marker, and it is written inside onBindViewHolder rather than by the click. The click listener then uses both: it calls notifyItemChanged on previousPosition, copies the holder's currentPos into currentPosition, and calls notifyItemChanged on that.

The first cost is in the plain notifyItemChanged call. Without a payload it means that anything in the row may have changed, so RecyclerView runs the full binding: the image id is mapped to a drawable and setImageResource is called again, for a picture that is the same as before. The stock DefaultItemAnimator also treats such a change as a swap between two holders and cross-fades them, which shows up as a flash of the thumbnail. Whether either host replaces that animator still has to be checked, but the needless thumbnail work happens in any case.

The second weakness is that previousPosition depends on which rows have been bound. Binding is a drawing callback, and RecyclerView decides when and for which rows it runs. If the saved background sits further down the list and has not been laid out yet, previousPosition is still -1 when the first tap comes in, and the click asks for position -1 to be refreshed. Nothing useful can come of that, and it means the adapter does not know its own state.

Take a saved background at position 3 and a tap on position 7. Under the present lines, binding row 3 has set previousPosition to 3. The tap notifies 3 and 7, and both go through the whole of onBindViewHolder. Row 3 is hidden by the previousPosition check and then hidden again by the final else, row 7 is shown, and previousPosition becomes 7. The end result is right, but two thumbnails are set again to get there.

With the new lines the same tap asks getMarkedPosition, which returns 3 because nothing has been tapped. currentPosition becomes 7, and rows 3 and 7 are notified with the MARKER_CHANGED payload. Each attached row reaches the payload version of onBindViewHolder, which only calls bindMarker. Row 3 compares 3 with 7 and becomes INVISIBLE, row 7 becomes VISIBLE, and setImageResource is not called for either.

Now take a saved background at position 15 that has never been bound, and a first tap on position 2. Today that notifies -1 and then 2. Afterwards getMarkedPosition finds 15 by looking through imageDataList, so 15 and 2 are notified. Row 15 has no view on screen, so nothing is drawn for it. When it is scrolled in later, it gets an ordinary full bind and comes out unmarked because currentPosition is 2.

So I derive the marked row instead of recording it. The rule is already in the binding code: the tapped position if there is one, otherwise the row whose image id equals the contact's saved background. Putting that rule in one method lets both binding and the tap use it, and previousPosition has no job left. Setting previousPosition from the click instead would be a smaller step, but the first tap would still need to find the saved row, so the lookup is needed either way.

I considered working out the saved row once in the constructor. Until the first tap, the present code reads mContact.getBackgroundImage() whenever a row is bound, so a host that updates the contact and refreshes the list before then gets the new marker today. A value fixed at construction would break that quietly. Looking it up costs a short walk through the image list per bind, only until the first tap, and the list is a small set of backgrounds that is probably nowhere near long enough for this to matter. The limit is a contact changed under a live adapter with no refresh: the tap would then clear the newly saved row rather than the one still drawn as marked.

Payloads are the supported way to say that only part of a row changed. The alternative is to keep a reference to the marked holder and toggle its selectedImage directly, but holders are recycled, and that reference would soon point at a view showing another item. RecyclerView also drops the payload when a row is not attached or needs a full bind, so the list arrives empty and the super call leads to the ordinary binding. No row can end up with a fresh holder and an unset thumbnail.

Tapping the row that already has the marker needs care. Today the same position is notified twice. In the new code moveMarkerTo stores the position first and returns if the marker is already there. The order matters: a tap on the saved background before any other tap must still turn getCurrentPosition from -1 into that row, because -1 means that nothing has been tapped. Both the activity and the fragment read that value, so confirming the current background has to keep counting as a choice.

The holder's currentPos is the other piece of state written during binding. getAdapterPosition answers the same question from RecyclerView's own bookkeeping, so the field can go. It can return NO_POSITION for a holder that is no longer bound to a row, and in that case the click does nothing, since storing -1 would look like an undone choice.

If no image has the contact's saved id, getMarkedPosition returns NO_POSITION, no row is marked, and the first tap notifies only the tapped row. If two images shared one id, the present lines would mark both rows before a tap, while the lookup marks the first one. The ids are probably unique, as a saved id could not tell such images apart anyway, and a single marker is what the screen is meant to show.

A test should register an AdapterDataObserver and check the notified positions and payloads. The cases worth pinning are a tap away from the saved row, a first tap while the saved row is still unbound, a tap on the saved row that changes getCurrentPosition but notifies nothing, and a contact with no matching image. One more should bind a holder with the marker payload and confirm that its thumbnail is untouched, then bind with an empty payload list and confirm that both the thumbnail and the marker are set.

@@ -1,8 +1,8 @@
 /*
  * Shows the chat background images from ChatBackgroundImageData as thumbnails and marks one of
  * them as selected. Before any tap, the marker follows the contact's saved background. A tap
- * stores the tapped position in currentPosition and asks for the previously marked row and the
- * tapped row to be rebound, so only the tapped one shows the marker. The host reads the choice
+ * stores the tapped position in currentPosition and redraws only the marker of the previously
+ * marked row and of the tapped row; their thumbnails are left alone. The host reads the choice
  * through getCurrentPosition, where -1 means nothing has been tapped.
  */
 package com.mimero.crypviser.ui.adapters.adapters;
@@ -24,8 +24,14 @@
 import com.mimero.crypviser.database.model.Contact;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChatBackgroundImageSelectAdapter extends RecyclerView.Adapter<ChatBackgroundImageSelectAdapter.ViewHolder> {
+
+    /**
+     * Change payload for a row that keeps its thumbnail and only has to show or hide the marker.
+     */
+    private static final Object MARKER_CHANGED = new Object();
 
     private Context mContext;
 
@@ -37,12 +43,6 @@
      * Stays -1 until the first tap; after that it is the position whose marker is visible.
      */
     private int currentPosition = -1;
-
-    /**
-     * The position that last showed the marker, so a tap can rebind that row to hide it. It is set
-     * during binding, not by the click.
-     */
-    private int previousPosition = -1;
 
     public ChatBackgroundImageSelectAdapter(Context mContext, Contact mContact) {
 
@@ -71,32 +71,53 @@
         int imageResourceId = Utils.getBackgroundImage(data.getImageId());
 
         holder.backgroundImage.setImageResource(imageResourceId);
-        // Stored because the click listener is created once per holder and must know which item
-        // the holder shows after recycling.
-        holder.currentPos = position;
+        bindMarker(holder, position);
 
-        // No tap yet: the marker goes on the item whose image id equals the contact's saved
-        // background, so a saved id of 3 marks the row whose data has image id 3.
-        if (currentPosition == -1) {
-            if (mContact.getBackgroundImage() == data.getImageId()) {
-                holder.selectedImage.setVisibility(View.VISIBLE);
-                previousPosition = position;
-            } else
-                holder.selectedImage.setVisibility(View.INVISIBLE);
-        } else {
-            // After a tap, only the row at currentPosition shows the marker. Every other row,
-            // including the previously marked one, gets it hidden.
-            if (previousPosition == position) {
-                holder.selectedImage.setVisibility(View.INVISIBLE);
-            }
+    }
 
-            if (currentPosition == position) {
-                holder.selectedImage.setVisibility(View.VISIBLE);
-                previousPosition = currentPosition;
-            } else
-                holder.selectedImage.setVisibility(View.INVISIBLE);
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // The payload list is empty when the row needs a full bind, for example after recycling.
+        if (payloads.contains(MARKER_CHANGED))
+            bindMarker(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+
+    }
+
+    private void bindMarker(ViewHolder holder, int position) {
+        boolean marked = position == getMarkedPosition();
+        holder.selectedImage.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The tapped position or, before any tap, the position of the image whose id equals the
+     * contact's saved background. NO_POSITION if no image has that id.
+     */
+    private int getMarkedPosition() {
+        if (currentPosition != -1)
+            return currentPosition;
+
+        for (int i = 0; i < imageDataList.size(); i++) {
+            if (mContact.getBackgroundImage() == imageDataList.get(i).getImageId())
+                return i;
         }
 
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveMarkerTo(int position) {
+        int markedPosition = getMarkedPosition();
+        // Stored even if the marker is already there: tapping the saved background is a choice too.
+        currentPosition = position;
+
+        if (markedPosition == position)
+            return;
+
+        if (markedPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(markedPosition, MARKER_CHANGED);
+        notifyItemChanged(position, MARKER_CHANGED);
     }
 
     public int getCurrentPosition() {
@@ -115,8 +136,6 @@
         @Bind(R.id.current_wallpaper_set)
         ImageView selectedImage;
 
-        private int currentPos;
-
         public ViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
@@ -126,11 +145,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Asks for a rebind of the previously marked row and the tapped row. When they
-                    // rebind, only the one equal to currentPosition shows its marker.
-                    notifyItemChanged(previousPosition);
-                    currentPosition = currentPos;
-                    notifyItemChanged(currentPosition);
+                    // NO_POSITION means the holder no longer stands for a row, so nothing is chosen.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        moveMarkerTo(position);
                 }
             });
         }
